Starting the UDP client is not safe today. Each call to start launches another receive thread and another send thread. Two receivers then compete on the one socket, and two senders drain the queue in parallel, which breaks message order and the intended send pacing.

If no local port could be bound at all, start still launches both threads. The receive thread then fails and logs on every pass with no pause, flooding the log. The same happens if the socket is ever closed.

Starting should happen once. It should do nothing when there is no socket. Receiving should end cleanly once the socket is closed.

The constructor binds a DatagramSocket to MES_LOCAL_PORT. If that fails it falls back to any free port. If that also throws, the outer catch logs and `socket` stays null. The comment there says so plainly. Nothing else in the class reacts to that state. start unconditionally creates a ReceiveService and a SendMsgService and runs each on a new thread.

In ReceiveService the loop is `while(true)`. The 10 ms `Thread.sleep` sits at the end of the try block, after the handler call. When `socket.receive(packet)` throws, control jumps straight to the catch, logs "处理消息异常", and goes round again. The sleep is skipped.

With a null socket, that first call throws a NullPointerException on every pass. The thread turns into a tight loop that writes an error entry as fast as the logger accepts it, forever. A closed socket gives the same picture with a SocketException on every pass. Nothing in this class closes the socket, but the field is protected, so a subclass might. In both cases the thread can never do useful work again, and it still burns a core and the log.

The second weakness is that start has no memory. The application calls `UdpClientManager.getInstance().start()` from User, probably once per login or session setup. A second call adds a second receive thread on the same socket. Each datagram then lands on whichever thread is blocked in receive first, so handler calls can run concurrently and out of arrival order. A second SendMsgService also takes from the same SendMessageQueue. Two senders each pausing 10 ms after a send lift the rate to roughly 200 messages per second instead of the roughly 100 the comment promises. Two `take()` calls racing can also send queued messages in a different order from the one they were queued in.

A concrete case: a user logs in twice in one process run. Today that yields four threads. The second start writes only another "send message service start... " debug line and gives no warning that anything is doubled. After the change, the second call writes "UdpClientManager already started" at debug level and returns, and exactly one receiver and one sender keep running.

The other case: both binds fail. Today `new DatagramSocket()` throws, the constructor logs "UdpClientManager init error", and start still launches both threads. The receive thread then repeats NullPointerException entries with no pause in between. After the change, start sees `socket == null`, logs one "UdpClientManager start error" with an IllegalStateException carrying "socket not initialized", and launches nothing. Direct `send` calls, such as the heartbeat's, behave as before. They fail inside the existing catch and log "发送 消息错误 ", because I am not touching `send`.

For the once-only rule I add a private `started` flag and make start synchronized. A flag is the simplest thing that matches the singleton shape of the class. There is only one socket per instance, so there is nothing to restart. A thread-liveness check would need the thread objects kept in fields and would allow a second receiver again if the first ever exited. The flag is set only after the null check passes. That way a refused start does not mark the instance as started, although with a null socket a later call will refuse again anyway because the socket is never rebound. Synchronizing start guards two threads calling it at the same moment. The lazy `getInstance` has its own unsynchronized check, but that is a separate matter and outside this fix.

For the null socket I considered letting the threads start and having each loop check for null. That would keep two threads alive that can only fail, so refusing in start is cleaner. It also makes the constructor comment's consequence explicit, and I extend that comment to say that start then refuses to launch the threads.

In the receive loop the condition becomes `!socket.isClosed()`, and a dedicated `catch (SocketException _e)` comes before the generic one. If the socket is closed at that point, the exception is logged once and the loop breaks. Otherwise it is logged like any other error and the loop continues. This ordering compiles because `receive` declares IOException, of which SocketException is a subclass.

I also move the 10 ms pause out of the try into a small `pause()` helper called after the try/catch. Every pass now waits, including failed ones. This limits any repeating error that is not a closed socket to about 100 log entries per second instead of an unbounded spin.

The helper catches InterruptedException and logs it with the same "处理消息异常" text. Today that exception is thrown inside the try and caught by the generic handler with that message, so an interrupt during the pause still just logs and carries on. The generic `catch (Exception _e)` remains for handler failures and charset problems, so a bad payload still costs one log line and the loop continues.

I add debug lines on entry and exit of the receive loop, mirroring the "send message service start... / stop..." pair that SendMsgService already writes. The exit line is now reachable, which matters when reading logs after a socket close. The comment about the fresh DATA_LEN buffer moves above the loop and now says the loop ends once the socket is closed, since "the loop has no exit" would become false. The class header comment also changes. It says start runs the two threads once per instance, only when a socket was bound, and that the receiver runs until the socket is closed. The start Javadoc gains the same two rules.

SendMsgService stays as it is. Its documented interrupt behaviour is unchanged, and with the guards in start it is never launched twice or without a socket. The datagram format, charset, buffer size, send pacing per thread and public method names all stay the same. So does the order in which start launches receive before send.

A test should pin down four things. Calling start twice leaves exactly one receiver: send one datagram to the bound port and expect exactly one `executeTask` call, in order, across several messages. A subclass or reflection that nulls `socket` before start must lead to no threads being created. Closing the socket while the receive thread blocks must make that thread terminate promptly after a single logged SocketException rather than looping. And a handler that throws must still let the next datagram through after the pause.

@@ -3,8 +3,9 @@
  * each decoded payload to ReceiveHandler. One lazily created instance owns a single DatagramSocket
  * that both directions use. Its constructor resolves the server address from MsgCfgData once, so
  * MES_HOST and MES_PORT must be set before the first getInstance call. start then runs two
- * threads: one takes strings from SendMessageQueue and sends them to that address, and the other
- * blocks on receive and dispatches each non-empty message.
+ * threads, once per instance and only when a socket could be bound: one takes strings from
+ * SendMessageQueue and sends them to that address, and the other blocks on receive and dispatches
+ * each non-empty message until the socket is closed.
  */
 package com.galtedex.mes.androidsdk.udp;
 
@@ -48,6 +49,11 @@
 	 * 服务器的地址与端口
 	 */
 	protected InetSocketAddress isa = null;
+
+	/**
+	 * 服务是否已启动
+	 */
+	private boolean started = false;
 
 	/**
 	 * 构造函数
@@ -64,7 +70,8 @@
 				logger.error("UdpClientManager init error", e);
 				socket = new DatagramSocket();
 			}
-			// If both binds fail, the outer catch only logs and socket stays null.
+			// If both binds fail, the outer catch only logs and socket stays null; start then
+			// refuses to launch the threads.
 			socket.setReceiveBufferSize(RECEIVE_BUFFER_SIZE);
 			// Logs the port actually bound, which differs from MES_LOCAL_PORT after the fallback.
 			logger.debug("UdpClientManager init success, Server PORT:" + socket.getLocalPort());
@@ -121,8 +128,23 @@
 
 	/**
 	 * 启动服务
-	 */
-	public void start() {
+	 * 
+	 * The receive and send threads are started only once. Later calls, and calls made when no
+	 * socket could be bound, only log and return.
+	 */
+	public synchronized void start() {
+		// A second call would add another receiver on the same socket and another consumer of
+		// the queue, so the threads are started only once.
+		if (started) {
+			logger.debug("UdpClientManager already started");
+			return;
+		}
+		// Without a socket the threads could only fail on every pass.
+		if (socket == null) {
+			logger.error("UdpClientManager start error", new IllegalStateException("socket not initialized"));
+			return;
+		}
+		started = true;
 		
 		// 启动接收线程
 		ReceiveService receive = new ReceiveService();
@@ -187,9 +209,10 @@
 		@Override
 		public void run() {
 			
-			while(true) {
-				// Each datagram gets a fresh DATA_LEN-byte buffer. The loop has no exit, and any
-				// exception is logged before the next receive.
+			logger.debug("receive message service start... ");
+			// Each datagram gets a fresh DATA_LEN-byte buffer. The loop ends once the socket is
+			// closed; any other exception is logged and the next receive follows the usual pause.
+			while (!socket.isClosed()) {
 				try {
 					// 设置要读取的字节数
 					byte[] inByte = new byte[DATA_LEN];
@@ -206,10 +229,31 @@
 						// 处理消息
 						ReceiveHandler.getInstance().executeTask(data);
 					}
-					Thread.sleep(10);
+				} catch (SocketException _e) {
+					// A closed socket can never receive again, so the thread ends instead of
+					// failing on every pass.
+					if (socket.isClosed()) {
+						logger.error("处理消息异常", _e);
+						break;
+					}
+					logger.error("处理消息异常", _e);
 				} catch (Exception _e) {
 					logger.error("处理消息异常", _e);
 				}
+				// The pause also follows a failed receive, so a repeating error cannot spin the loop.
+				pause();
+			}
+			logger.debug("receive message service stop... ");
+		}
+
+		/**
+		 * 暂停10毫秒
+		 */
+		private void pause() {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				logger.error("处理消息异常", e);
 			}
 		}
 	}
